The rate-us screen handles its unexpected states badly. If the fragment is hosted by an activity other than the survey activity, tapping the close button crashes on a cast instead of failing gracefully. If the layout has no close button, the screen silently skips the setup that keeps non-dismissible surveys from being dismissed by touch, and nothing records why. A missing container for a non-dismissible survey is also skipped without a word. Each of these should degrade gracefully, leave a diagnostic message, and never quietly drop the non-dismissible touch guard.

Today the close button's click handler casts the result of getActivity() straight to SurveyActivity and only then checks for null. The null check covers a detached fragment, but not a fragment hosted by some other activity. In that case the cast throws a ClassCastException inside a click listener and takes the app down, all for a button that is only shown when TalkBack is on. The fragment is created through a public static factory, newInstance(survey, callbacks) on the abstract parent, so hosting it elsewhere is not far-fetched.

The second weakness is in initViews. When closeBtn is null it returns at once, and its own comment says the container touch setup is skipped as well. That couples two unrelated concerns. Whether a non-dismissible survey swallows outside touches should not depend on whether the layout happens to contain a close button. With the early return, a missing view quietly turns a non-dismissible survey into one whose container keeps whatever click behaviour the parent set, and nothing in the logs explains why. The same silent skip happens when the survey is non-dismissible but container is null.

I want each of these states to be handled and explained, not to crash or vanish. For the click handler I read getActivity() into a plain Activity and check two things in turn. If it is null, I log a warning that the tap is ignored because the fragment is detached. If it is not a SurveyActivity, I log an error that names the actual host class. Only after both checks do I cast and call finishNPSSurvey(true). I considered falling back to finishing whatever activity hosts the fragment, but that invents dismissal behaviour nobody asked for. A logged no-op is the conservative choice: the only changes are that a crash becomes a diagnosable message and a tap while detached is now logged. The method's doc comment gets updated to say the host must be a SurveyActivity.

For initViews I drop the early return. A missing closeBtn now produces a warning and initCloseBtn is simply not called; otherwise it runs as before. The container block is restructured so that the survey check comes first. When the survey is non-dismissible and the container exists, the touch listener is set and the click listener cleared exactly as today. When the container is missing, a warning says the non-dismissible touch guard cannot be installed. Dismissible surveys and a null survey still skip the block with no message, as they do now. A null survey is probably a normal path during restoration, and onTouch already treats it by consuming the touch.

Logging goes through android.util.Log with a private TAG constant. The file already builds on the Android platform classes, so this adds no new dependency, and I keep the messages specific enough to tell which of the conditions occurred. I leave onTouch alone. It runs on every touch event, so logging a null survey there would flood the log, and its return values are what the activity tests assert on: true when the event is consumed, false when the parent lets it through. None of those paths change.

Two examples. The fragment sits in some unrelated host activity with TalkBack on, and the user taps close. Today the cast throws ClassCastException. With the new handler, Log.e fires with that host's class name, the tap does nothing, and the app keeps running. Second, a non-dismissible survey is shown with a layout whose closeBtn is null and whose container exists. Today initViews returns early, the container never gets this fragment as its touch listener, and touches go to whatever the parent configured. Now a warning is logged, the container's touch listener is this fragment, and its click listener is null. onTouch then consumes touches unless SurveysSettings.isAppLive() and survey.isAppStoreRatingEnabled() are both true.

That second example is a deliberate behaviour change, and the task asks for it. Nothing else changes for the normal layout: with a close button and a container present, the calls and their order are the same as today.

A test should cover the tap on a non-SurveyActivity host and assert that no exception escapes. A second test should inflate or stub a view without a close button for a non-dismissible survey and assert that the container's touch listener is set. The existing onTouch assertions should keep passing unchanged.

@@ -7,7 +7,9 @@
 package com.instabug.survey.ui.survey.rateus;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +26,16 @@
 
 public class RateUsFragment extends RateUsAbstractFragment {
 
+    private static final String TAG = "RateUsFragment";
+
     public RateUsFragment() {
 
     }
 
     /**
      * Without TalkBack, the listener is cleared and the button removed from the layout. With
-     * TalkBack, a tap finishes the survey if the activity is still attached.
+     * TalkBack, a tap finishes the survey if the fragment is still attached to a SurveyActivity;
+     * otherwise the tap is ignored and the reason is logged.
      */
     private void initCloseBtn(@NonNull ImageView closeButton) {
         if (!AccessibilityUtils.isTalkbackEnabled()) {
@@ -38,10 +43,17 @@
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setOnClickListener(view -> {
-                SurveyActivity baseSurveyActivity = (SurveyActivity) getActivity();
-                if (baseSurveyActivity != null) {
-                    baseSurveyActivity.finishNPSSurvey(true);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Close button tapped while the fragment is detached; ignoring tap");
+                    return;
                 }
+                if (!(activity instanceof SurveyActivity)) {
+                    Log.e(TAG, "Close button cannot finish the survey: host activity "
+                            + activity.getClass().getName() + " is not a SurveyActivity");
+                    return;
+                }
+                ((SurveyActivity) activity).finishNPSSurvey(true);
             });
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -52,16 +64,22 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
 
-        // With no close button, the container touch setup below is skipped as well.
-        if (closeBtn == null) return;
-
-        initCloseBtn(closeBtn);
+        // A missing close button must not disable the container touch setup below.
+        if (closeBtn == null) {
+            Log.w(TAG, "Close button is missing from the rate-us layout; continuing without it");
+        } else {
+            initCloseBtn(closeBtn);
+        }
 
         // Only non-dismissible surveys route container touches here; removing the click listener
         // leaves touch handling as the container's only response.
-        if (container != null && survey != null && !survey.isDismissible()) {
-            container.setOnTouchListener(this);
-            container.setOnClickListener(null);
+        if (survey != null && !survey.isDismissible()) {
+            if (container == null) {
+                Log.w(TAG, "Container is missing; cannot block touches for a non-dismissible survey");
+            } else {
+                container.setOnTouchListener(this);
+                container.setOnClickListener(null);
+            }
         }
     }
 
